The calendar month view can end up showing things that do not belong together. When months change quickly, a slower earlier month can replace the one asked for last. A tap made while a month is loading can leave the wrong day highlighted. Follow records that arrive early are lost, and reloading the same month drops its clickable days until records arrive again. The view should always settle on the last requested month, with the current selection and that month's known records. It should announce a month's period only once that month is on screen, and never for a superseded month.

The month view has three sources of change that meet in one shared list: a request for a month, a tap on a cell, and a list of follow-record timestamps. Each of them goes through doAsync and then uiThread, and nothing ties their results together. The list is only ever touched on the UI thread, so this is not a memory race. It is an ordering problem: work that starts in one order can land in another, and the cells then mix old and new state.

The simplest case is two quick calls of setTimestamp. Each starts its own background job, and each job ends by clearing the list and filling it with its own month. Suppose March is requested and then April, and the April job finishes first. Under the present lines the list holds April for a moment, then the March job clears it and March stays on screen. The month period broadcasts go out in that same wrong order, so whoever follows them also ends on March.

With the new lines each call takes the next number, so March is request 1 and April is request 2. When March lands late, the comparison of 1 with 2 fails and its result is dropped. When April lands, 2 equals 2 and it is shown. A plain Int is enough because the check runs on the UI thread and setTimestamp on a view is probably only called there too; that assumption deserves a quick check at the call sites. The last request always passes the comparison, so the view cannot be left without a month.

I prefer numbering to cancelling the earlier job. The build is a short loop over at most 31 days, so interrupting it gains nothing, and a job that has already handed its result to the UI thread can no longer be cancelled in a useful way. The check has to sit at the moment of the swap in either case, and once it is there, cancellation adds only more state to keep right.

The second problem is where the month period is broadcast. Today getMonthDayList sends it from the background job before the new cells are in the list. The natural response to that broadcast is a list of follow records for the period. If the response is quick, the receiver applies it to the cells of the previous month, and the swap then puts in fresh cells that have never seen it. Take a month whose first day is F and a response holding F + 172800, the third day. Today that timestamp can be compared with the old month's cells, match none of them, and be gone when the third day finally appears.

The remedy is to announce the month after it is shown. The function that swaps the cells sends the broadcast as its last step, so any response to it finds the right cells. This also settles superseded months: a dropped result never reaches that function and so never announces a period. Listeners notice both differences, since the broadcast now leaves from the UI thread and comes slightly later. The tap handler already broadcasts its choice straight from a click, so sending from that thread is nothing new here, but a listener that does heavy work directly in its callback still has to be checked for.

The period itself keeps its values. The start is the timestamp of the first cell that has show set, which is day one, where i is 0 and the timestamp is exactly the first day of the month. The end is the day end of the last cell, and since blanks are only inserted at index 0, the last cell is always the last day. Reading both from the built list lets getMonthDayList keep its signature and become a function that only builds cells, which suits work done off the UI thread.

The third problem is the selection. A new cell compares its timestamp with ICalendarTempValue.selectTimestamp while the month is being built. If F is selected, the same month is being rebuilt, and the user taps the fifth day, F + 345600 is stored, but cells built before the tap still carry F as selected. The swap then shows the first day highlighted although the stored choice is the fifth. Marking the selection at the swap instead reads the stored value at the last possible moment, so the fifth day is highlighted.

The tap handler has the mirror image of this fault. It marks by position, and it does so after a detour through a background thread. With three blanks in front, day five sits at position 7. If a month without blanks is swapped in before the delayed marking runs, position 7 is day eight of another month, and that cell is highlighted although nobody tapped it. Marking by timestamp cannot make that mistake. Doing it directly in the click also removes the gap, because the click is already on the UI thread and the detour does no background work.

Both paths can share one small helper that compares every cell with the stored timestamp. Within a month each day has its own timestamp, so exactly one cell matches a tapped day, as before. The helper also requires show to be set, because a blank cell has no timestamp of its own and must not match by accident. A blank is therefore never highlighted, even if a click on one should get through.

The follow records need a memory, because the swap brings new cell objects whose clickable flags are at their defaults. Today, calling setTimestamp again for the month already on screen discards the marks until another list comes in. I keep the last received list together with the start of the month on show. If the rebuilt month has the same start, the list is applied before the swap. If the start differs, the list is forgotten, because applying March's records to April would make every April day unclickable instead of leaving the flags as a fresh month has them today.

Receiving a list keeps its meaning: every cell's flag is overwritten, and a day absent from the newest list becomes unclickable. What I change is the route. Through doAsync, two lists arriving close together can be applied in the reverse order. Using post on the view still reaches the UI thread from wherever the listener is called, and it keeps the order of arrival. I choose it over touching the cells directly because I would rather not rely on which thread the receiver calls its listener from.

The calendar view creates its month views as separate pages, so the request number and the remembered records belong to each instance and are not shared. One page dropping a late month must not affect its neighbour, and private fields give that for free. What I leave alone is that a list reaching several pages is applied by each of them, because the list carries no month of its own and changing that would need a different message.

A test should pin the order as well as the final state. Two requests whose jobs finish in reverse must leave the second month on show with a single period broadcast, and that broadcast must find the new cells already in the list. A tap during a rebuild must survive the swap, with one selected cell and no selected blank. Records for F + 172800 must still mark the third day after the same month is reloaded, and must be forgotten after moving to another month. The zero timestamp case should keep choosing the current month.

@@ -1,6 +1,7 @@
 /*
- * Shows one month as a grid of day cells. setTimestamp builds the month off the UI thread,
- * broadcasts its start and end, and then swaps the result into the list that the adapter reads.
+ * Shows one month as a grid of day cells. setTimestamp builds the month off the UI thread, swaps
+ * the result into the list that the adapter reads, and then broadcasts the month's start and end.
+ * A month that a later setTimestamp call has superseded is neither shown nor broadcast.
  * Tapping a cell stores its timestamp in ICalendarTempValue, marks only that cell selected and
  * broadcasts the choice. A follow-record broadcast receiver, active only while the view is
  * attached, sets each cell clickable when its timestamp is in the received list.
@@ -30,6 +31,21 @@
     private var adapter: ICalendarContentItemAdapter? = null
     private val followRecordChangeBroadcastReceiver = FollowRecordChangeBroadcastReceiver()
 
+    /**
+     * Number of the latest setTimestamp call; a month built for an older number is dropped.
+     */
+    private var monthRequestId = 0
+
+    /**
+     * First day of the month on show, null until a month has been shown.
+     */
+    private var shownMonthStartTimestamp: Long? = null
+
+    /**
+     * The last follow-record list received for the month on show, null while there is none.
+     */
+    private var followRecordTimestamps: List<Long>? = null
+
     constructor(context: Context) : super(context){
         init()
     }
@@ -47,23 +63,14 @@
         gridView.adapter = adapter
 
 
-        // The global selection is stored before the grid redraws, so any month later built by
-        // getMonthDayList marks the same day.
+        // The global selection is stored before the grid redraws, so any month shown later by
+        // showMonth marks the same day.
         adapter?.onICalendarClickListener = object : OnICalendarClickListener() {
             override fun onClick(position: Int, iCalendarContentItem: ICalendarContentItem) {
                 ICalendarTempValue.selectTimestamp = iCalendarContentItem.timeStamp
 
-                doAsync {
-                    uiThread{
-                        // Exactly one cell, the tapped position, ends up selected; all the others
-                        // are cleared.
-                        list.forEachIndexed { index, iCalendarContentItem ->
-                            iCalendarContentItem.selected = (index == position)
-                        }
-
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                markSelectedDay(list)
+                adapter?.notifyDataSetChanged()
 
                 ICalendarBroadcastHelper.onNewTimestampSelected(iCalendarContentItem.timeStamp)
             }
@@ -73,17 +80,11 @@
     override fun initListener() {
         followRecordChangeBroadcastReceiver.onCommonBroadcastReceiverListener = object : OnCommonBroadcastReceiverListener<List<Long>>(){
             override fun onReceive(timestampList: List<Long>) {
-                doAsync {
-                    uiThread {
-                        // This overwrites every cell's clickable flag, so a day absent from the
-                        // latest list becomes unclickable.
-                        list.forEach {
-                            val containsTimestamp = timestampList.contains(it.timeStamp)
-                            it.clickable = containsTimestamp
-                        }
-
-                        adapter?.notifyDataSetChanged()
-                    }
+                // post applies the lists on the UI thread in the order in which they arrive.
+                post {
+                    followRecordTimestamps = timestampList
+                    markFollowRecords(list, timestampList)
+                    adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -99,19 +100,69 @@
             timestamp = System.currentTimeMillis()
         }
 
+        monthRequestId++
+        val requestId = monthRequestId
+
         doAsync {
             // The month is built off the UI thread; the list the adapter shares is replaced on the
             // UI thread.
             val monthDayList = getMonthDayList(timestamp)
 
             uiThread {
-                list.clear()
-                list.addAll(monthDayList)
-                adapter?.notifyDataSetChanged()
+                // An older request that finishes late must not replace the month asked for last.
+                if (requestId == monthRequestId) {
+                    showMonth(monthDayList)
+                }
             }
         }
 
         ILog.e("=======日期变化===一月数据========")
+    }
+
+    /**
+     * Runs on the UI thread. The period is broadcast last, so that follow records sent in answer
+     * to it find the new cells in place.
+     */
+    private fun showMonth(monthDayList: List<ICalendarContentItem>) {
+        // Blank cells only come before day 1, so the last cell is always the last day.
+        val monthStartTimestamp = monthDayList.first { it.show }.timeStamp
+        val monthEndTimestamp = DateHelper.getDayEndTimestamp(monthDayList.last().timeStamp)
+
+        // Records of another month say nothing about this one.
+        if (monthStartTimestamp != shownMonthStartTimestamp) {
+            shownMonthStartTimestamp = monthStartTimestamp
+            followRecordTimestamps = null
+        }
+
+        markSelectedDay(monthDayList)
+        followRecordTimestamps?.let { markFollowRecords(monthDayList, it) }
+
+        list.clear()
+        list.addAll(monthDayList)
+        adapter?.notifyDataSetChanged()
+
+        //发送当前一月数据的起始时间戳和结束时间戳
+        ICalendarBroadcastHelper.onMonthPeriodTimestampChange(monthStartTimestamp, monthEndTimestamp)
+    }
+
+    /**
+     * Selects the day stored in ICalendarTempValue and clears all the others. The match is exact,
+     * so the stored value must be a day-start value; blank cells are never selected.
+     */
+    private fun markSelectedDay(items: List<ICalendarContentItem>) {
+        items.forEach {
+            it.selected = it.show && it.timeStamp == ICalendarTempValue.selectTimestamp
+        }
+    }
+
+    /**
+     * This overwrites every cell's clickable flag, so a day absent from the list becomes
+     * unclickable.
+     */
+    private fun markFollowRecords(items: List<ICalendarContentItem>, timestampList: List<Long>) {
+        items.forEach {
+            it.clickable = timestampList.contains(it.timeStamp)
+        }
     }
 
     /**
@@ -140,22 +191,12 @@
             val timeStamp = firstDayOfMonthInTimestamp + i * (24 * 60 * 60)
             iCalendarContentItem.dayOfMonth = (i + 1)
             iCalendarContentItem.show = true
-            // Both flags use exact equality, so today and the stored selection must be day-start
-            // values to match a cell.
+            // Exact equality, so today must be a day-start value to match a cell. The selection is
+            // marked by showMonth, as it can still change while the month is being built.
             iCalendarContentItem.isToday = (timeStamp == todayTimestamp)
-            iCalendarContentItem.selected = (timeStamp == ICalendarTempValue.selectTimestamp)
             iCalendarContentItem.timeStamp = timeStamp
             arrayList.add(iCalendarContentItem)
         }
-
-        //计算当月的开始时间戳和结束时间戳
-        val monthStartTimestamp = firstDayOfMonthInTimestamp
-        // The last day's end bounds the range; with monthDays always 28 to 31 the list is never
-        // empty here.
-        val monthEndTimestamp = DateHelper.getDayEndTimestamp(arrayList[arrayList.size-1].timeStamp)
-        //发送当前一月数据的起始时间戳和结束时间戳
-        ICalendarBroadcastHelper.onMonthPeriodTimestampChange(monthStartTimestamp, monthEndTimestamp)
-
 
         //补全没有的一周头部空白数据
         val dayOfWeek = DateHelper.getDayOfWeek(firstDayOfMonthInTimestamp)
